When a download finishes, its temporary file has to become the final file. Today, if that step fails, the task still reports success. The record then points at the temporary file under its temporary name, or at a path where nothing exists. Users see a completed download they cannot open.

A finished file should end up under its final name wherever the storage allows it, even when a plain rename is refused. Only if that is impossible should the record keep the temporary file. If the temporary file is gone, the task must end as a generic failure (code 5). Folder downloads stay as they are.

The weak point is the last step of a transfer. Once an attempt succeeds, commitIfSuccess calls renameTempFile and then sets resultCode to 0 without condition. renameTempFile returns nothing, so its caller has no way to learn how the step went. Whatever happens to the file at that point, the task finishes with success still true and a clean code.

Inside renameTempFile, the only attempt to deliver the file is a single renameTo from tmpDir to fullDir. When that returns false, nameOK becomes false and the record's full path is set to tmpDir. The existing comment explains the intent: the written data should stay reachable. That is sound when the data is there, but it treats every refusal alike, including a refusal because the temporary file no longer exists.

File.renameTo refuses for several ordinary reasons. It cannot move a file between two mounted volumes, it fails when the target directory is missing, and it fails when the source is missing. The first two are recoverable with plain java.io work, because the bytes are all present. The third is not recoverable, and there the only honest result is a failure. The present code handles none of the three separately.

A concrete case: tmpDir is /a/report.tmp, fullDir is /b/report.pdf, and /a and /b are different volumes. Under the present lines renameTo gives false, the full path becomes /a/report.tmp, the cache path is cleared, and resultCode is 0. The user gets a completed download with the wrong extension. Under the new lines the rename is still refused, but the content is copied to /b/report.pdf, the temporary file is deleted, and the full path stays /b/report.pdf with resultCode 0.

The second case is the same pair of paths with /a/report.tmp already deleted, say by a cleaner app. At present renameTo gives false again, the full path is set to /a/report.tmp, which does not exist, and the task still counts as a success with code 0. With the new lines the existence check fails first, both paths are cleared, renameTempFile returns false, and commitIfSuccess sets success to false and resultCode to 5.

I use code 5 because the comment on resultCode already calls it the generic failure, and none of the other codes fits. Code 4 would blame the network and code 2 would claim low space, and neither is what went wrong. Inventing a sixth code would be worse, since the number is probably stored with the record and interpreted elsewhere. So I extend the wording of that comment and leave the set of values alone.

I considered turning every refused rename into a failure, which would be shorter. That throws away a complete download because of a volume boundary, and it contradicts the stated aim of keeping written data reachable. So the order is: create the target's parent directory if it is missing, try the rename, then copy, and only if the copy fails too fall back to pointing the record at the temporary file. That last resort remains a success, as now, because the user does have the data.

The copy needs care because the source is deleted afterwards. I delete the temporary file only once the copy has run to the end, the output has been closed without an exception, and the two lengths match. If anything throws, for instance because the target volume fills up, the partial target is deleted and the temporary file is left untouched. Deleting the target is safe because the comment above renameTempFile says the final name is freshly built and unique, so it should not belong to another file. If deleting the temporary file fails after a good copy, I ignore it: the leftover wastes space but the download is correct.

On the missing-file path I clear the full path as well as the cache path. The final path has been worked out by then, and leaving it would point the record at a file that was never written. The method already sets the elapsed value to 0 and resets progress and speed at its start, so a later attempt does not begin from stale progress. The cache path is cleared in every outcome, as it is today.

Folders do not go through any of this. The block only runs when getKind() is 0, so for a folder nameOK stays true, the method returns true and the code is set to 0 exactly as before. That matters because FolderDownloadTask calls super.commitIfSuccess() from its own commitIfSuccess. Single-file tasks can now come back from that call with success switched off. CopyTask also extends this class, and I expect it writes its file to the cache path too, but that still has to be checked.

One consequence is timing. A rename is nearly instant, while copying a large file across volumes takes a while, and the copy does not look at the task state while it runs. I accept that: the transfer has already succeeded, and a stop request at that moment would today also find a finished download. doWork makes this call after the attempts are over, so a failure here does not start another attempt. I note at the call that success can be withdrawn there, because doWork gives no other hint of it.

Tests should pin down four results for a file: a normal rename, a target in a missing directory, a refused rename with a working copy, and a missing temporary file. The first three should end with success true, code 0 and the final path recorded, with no temporary file left over. The last should end with success false, code 5 and both paths empty. A fifth test should make the copy fail and check that the temporary file survives, the partial target is gone and the record points at the temporary file. A folder case should confirm that nothing is moved and the code stays 0.

@@ -1,8 +1,9 @@
 /*
  * Base for netdisk transfers that write a file into a temporary cache path and then move it to its
  * final download path. doWork checks space, network and the server entry, then calls the
- * subclass's performDownload up to four times while state stays 0, and on success renames the
- * cache file. Subclasses report progress through shouldContinue, which throttles updates to one
+ * subclass's performDownload up to four times while state stays 0, and on success moves the cache
+ * file into place; if that file is gone by then, the result becomes a failure. Subclasses
+ * report progress through shouldContinue, which throttles updates to one
  * per second and stops work on a state change or low space. onFinish maps success, state and
  * resultCode onto the stored record and notifies.
  */
@@ -29,6 +30,11 @@
 import com.norraVik.offlinefile.netdisk.NetDiskCmd;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 离线文件(网盘)下载任务(抽象父类)
@@ -38,7 +44,8 @@
 public abstract class DownloadTask extends WpTransferTask{
 	/**
 	 * Outcome code: 0 success, 1 server lookup or URL failure, 2 low space, 3 server flag check
-	 * failed, 4 network unavailable or transfer failed, 5 generic failure.
+	 * failed, 4 network unavailable or transfer failed, 5 generic failure, which includes a
+	 * finished temporary file that is gone when it should be moved into place.
 	 */
 	int resultCode = 0;
 	String type = "";
@@ -126,6 +133,7 @@
 
 			stopTimer();
 
+			// May set success back to false when the finished file is missing.
 			commitIfSuccess();
 		}
 	}
@@ -361,17 +369,24 @@
 	 */
 	void commitIfSuccess(){
 		if (success == true) {
-			renameTempFile();
-			resultCode = 0;
+			if(renameTempFile() == true){
+				resultCode = 0;
+			} else {
+				success = false;
+				resultCode = 5;
+				Logger2.info("netDiskInfo", "TASK_download-" + type + ", commitIfSuccess"
+						+ ", keyID=" + fileInfo.getKey() + ", temporary file is missing.");
+			}
 		}
 	}
 
 
 	/**
 	 * Clearing fullPath makes resolvePath build a fresh unique final name; for folders it falls
-	 * back to the cache path, which is read before being cleared at the end.
-	 */
-	private void renameTempFile(){
+	 * back to the cache path, which is read before being cleared at the end. Returns false only
+	 * when the temporary file of a file download does not exist.
+	 */
+	private boolean renameTempFile(){
 		fileInfo.setElapsedTime(0);
 		fileInfo.updateProgressPercent(0, 0);
 		fileInfo.updateSpeed(0, 0);
@@ -384,17 +399,75 @@
 
 
 		nameOK = true;
-		// Only files are moved; if the rename fails, the record points at the temporary file so
+		// Only files are moved; if the move fails, the record points at the temporary file so
 		// the written data stays reachable.
 		if(fileInfo.getKind() == 0){
 			File tmpFile = new File(tmpDir);
 			File targetFile = new File(fullDir);
-			nameOK = tmpFile.renameTo(targetFile);
+			if(tmpFile.exists() == false){
+				fileInfo.setFullPath(null);
+				fileInfo.setCachePath(null);
+				return false;
+			}
+			nameOK = moveToTarget(tmpFile, targetFile);
 		}
 		if (nameOK == false) {
 			fileInfo.setFullPath(tmpDir);
 		}
 		fileInfo.setCachePath(null);
+		return true;
+	}
+
+
+	/**
+	 * Renames when possible, otherwise copies, since a rename cannot cross volumes. On failure
+	 * the temporary file is kept and no partial target is left behind.
+	 */
+	private boolean moveToTarget(File _tmpFile, File _targetFile){
+		File parent = _targetFile.getParentFile();
+		if(parent != null && parent.exists() == false){
+			parent.mkdirs();
+		}
+		if(_tmpFile.renameTo(_targetFile) == true){
+			return true;
+		}
+		if(copyToTarget(_tmpFile, _targetFile) == false){
+			_targetFile.delete();
+			return false;
+		}
+		_tmpFile.delete();
+		return true;
+	}
+
+
+	private boolean copyToTarget(File _tmpFile, File _targetFile){
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(_tmpFile);
+			out = new FileOutputStream(_targetFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			// Closed here as well, so that an error on close counts as a failed copy.
+			out.close();
+			return _targetFile.length() == _tmpFile.length();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if(in != null) {
+					in.close();
+				}
+			} catch (IOException e) {}
+			try {
+				if(out != null) {
+					out.close();
+				}
+			} catch (IOException e) {}
+		}
 	}
 
 
